The player surface only honours two exact spellings of the zoom setting, "ZOOM" and "STRETCH". Everything else silently falls back to fit, including lowercase or padded values such as "zoom" or " stretch", and the fixed-width and fixed-height modes that Media3's PlayerView supports. Users who pick width- or height-locked scaling get plain fit instead. The resize numbers are also hard-coded literals.

The surface should accept the full set of Media3 resize modes by name, ignoring case and surrounding whitespace. Existing "ZOOM" and "STRETCH" values must behave exactly as they do today, and unknown values should still mean fit.

Right now, case 0 of `a` creates a `PlayerView` and turns off the controller and focus. It then picks a resize mode from `zoomMode`. A local `resizeMode` starts at 0 and becomes 4 when `j_2.a(zoomMode, "ZOOM")` holds, or 3 when `j_2.a(zoomMode, "STRETCH")` holds. The comment next to it spells out what the numbers mean: 4 is zoom, 3 is stretch to fill, 0 is fit. Only after that does the view go to `session.attachPlayerView`.

There are two weaknesses. The match is on exact strings, so any variation in case or whitespace lands on fit. And the view supports two more modes, fixed width (1) and fixed height (2), which no input can ever reach. The magic numbers also make the mapping harder to check than it needs to be.

I want to pull the mapping into one small static helper, `resolveResizeMode(String)`, and call it where the if/else chain is now.

The helper first handles null by returning fit. I don't want to rely on a `switch` over a null string, which would throw. Otherwise it normalises the key: trim, upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn "fill" into something that doesn't match, and turn hyphens and spaces into underscores. It then switches on the result:
- "ZOOM" gives `RESIZE_MODE_ZOOM`.
- "STRETCH" or "FILL" gives `RESIZE_MODE_FILL`.
- "FIT_WIDTH" or "FIXED_WIDTH" gives `RESIZE_MODE_FIXED_WIDTH`.
- "FIT_HEIGHT" or "FIXED_HEIGHT" gives `RESIZE_MODE_FIXED_HEIGHT`.
- Anything else gives `RESIZE_MODE_FIT`.

I use the `AspectRatioFrameLayout` constants rather than literals. That class comes from the same Media3 UI library as `PlayerView`, so the only new imports are that class and `java.util.Locale`.

I considered simply adding more `j_2.a` branches to the existing chain. That would still need a lowercase and padded variant for every mode, and the chain would grow long in the middle of view setup. A `switch` on a normalised key keeps each alias to one line. It also puts the whole mapping in one place that a test can call directly, without inflating a real view.

Compatibility matters because the zoom value probably comes from a saved preference. Every value that works today must give the same mode afterwards. "ZOOM" normalises to itself and still yields 4. "STRETCH" still yields 3. A value matching none of the helper's named cases, such as "FIT" or "", still yields 0. Null probably yielded 0 before as well, assuming `j_2.a` is a null-safe equality check, and it explicitly yields 0 now. The stored format is unchanged; the factory just reads it more leniently.

The view setup order stays the same. The resize mode is applied before `session.attachPlayerView(view)`, so the session never sees a view with a mode that is still changing. The `default` branch with the coroutine scope and `EffectLaunchTask` is untouched.

Two examples show the difference:
- `zoomMode` is "zoom". Today `j_2.a("zoom", "ZOOM")` is false, as is the stretch check, so the view gets mode 0. With the helper, the key becomes "ZOOM" and the view gets mode 4.
- `zoomMode` is "fit-width". Today it is 0. After normalisation it becomes "FIT_WIDTH" and yields 1, a mode that was unreachable before.

The comments in the block need mending. The line listing 4, 3 and 0 would leave out 1 and 2. The note that "a value matching neither check keeps 0" refers to checks that no longer exist. Both should describe the helper's mapping instead.

A test of the helper should pin down the following:
- Each canonical name and each alias maps to its mode.
- Mixed case and padded input behave like the canonical form.
- Hyphen and space separators work.
- Null, empty and unknown strings all give `RESIZE_MODE_FIT`.
- "ZOOM" and "STRETCH" keep giving 4 and 3, so preferences saved earlier are protected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.sync2.EffectLaunchTask;
@@ -19,6 +20,8 @@
 import playback.Media3PlaybackSession;
 import xa.c_2;
 import ya.j_2;
+
+import java.util.Locale;
 
 public final class PlayerViewFactory implements c_2 {
     public final Object $zoomMode;
@@ -39,7 +42,6 @@
                 Media3PlaybackSession session = (Media3PlaybackSession) this.$target;
                 Context context = (Context) o;
                 PlayerView view = new PlayerView(context, null);
-                int resizeMode = 0;
                 // Controls and focus are turned off so the view shows no playback controls and
                 // cannot take focus itself.
                 view.setUseController(false);
@@ -49,15 +51,12 @@
                 view.setDescendantFocusability(393216);
                 // -1 by -1 is MATCH_PARENT on both axes, so the view fills its FrameLayout parent.
                 view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                // 4 = zoom, 3 = stretch to fill, 0 = fit
-                if (j_2.a(zoomMode, "ZOOM")) {
-                    resizeMode = 4;
-                } else if (j_2.a(zoomMode, "STRETCH")) {
-                    resizeMode = 3;
-                }
+                // The zoom setting is matched ignoring case and surrounding whitespace; unknown
+                // values fall back to fit.
+                int resizeMode = resolveResizeMode(zoomMode);
                 view.setResizeMode(resizeMode);
                 // The session gets the view only after its resize mode is set; for example,
-                // "STRETCH" yields mode 3, and a value matching neither check keeps 0.
+                // "stretch" yields fill, "fit-width" yields fixed width, and an unknown value fit.
                 session.attachPlayerView(view);
                 return view;
             }
@@ -69,4 +68,28 @@
             }
         }
     }
+
+    // Maps a zoom setting to a Media3 resize mode: ZOOM, STRETCH/FILL, FIT_WIDTH/FIXED_WIDTH,
+    // FIT_HEIGHT/FIXED_HEIGHT; anything else, including null, means fit.
+    static int resolveResizeMode(final String zoomMode) {
+        if (zoomMode == null) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        String key = zoomMode.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "ZOOM":
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case "STRETCH":
+            case "FILL":
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case "FIT_WIDTH":
+            case "FIXED_WIDTH":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case "FIT_HEIGHT":
+            case "FIXED_HEIGHT":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
 }
